The home-page category grid always shows every category it is given, so a long category list pushes the rest of the home page down. Let the screen cap how many categories appear, and change or lift that cap later, for example from a "show all" tap, without rebuilding the grid. Screens that set no cap must keep showing every category.

Today the number of cells is purely a function of the data: getItemCount returns zero for a null list and items.size() otherwise. The adapter's only option is the tap listener, so a screen wanting a compact grid has to cut the list itself before handing it over. That is awkward, because the same screen then has to keep the full list elsewhere and swap data back in when the user wants to see the rest.

I want the cap to live in the adapter, as a number beside the existing fields, applied where the count is computed. The alternative is copying a sublist into items, but the adapter holds the list its caller passed in, and a copy would stop following later changes the caller makes to that list. Limiting the count leaves the data alone. It also only trims the tail, so every category still on screen keeps its position, and a position reported through OnItemCommClick still indexes the caller's full list.

With 13 categories, getItemCount returns 13 now and there is no way to make it return less. With a cap of 10 it returns 10, and with 7 categories under the same cap it returns 7, since the smaller number wins. A null list still gives 0 whatever the cap. Zero or a negative number means no cap, and zero is the field's default. The home fragment, which only constructs the adapter and sets a click listener, therefore gets the same count as before.

Changing the cap on a live grid has to tell the RecyclerView. I could call notifyDataSetChanged, but that rebinds cells whose content has not changed, when only the end of the grid differs. Comparing the count before and after gives exactly the range to report. Lifting a cap of 10 over 13 categories inserts 3 cells at position 10, and going back removes 3 cells from position 10. If the count does not move, for instance going from 20 to 15 with 7 categories, nothing is reported. The one thing to watch is a caller who changes the list and the cap together: the list change still needs its own notification, as it does today, because the setter only accounts for the cap.

A test should pin down the count with no cap, with a cap below, equal to and above the list size, with zero and a negative value, and with a null list. It should also register an adapter data observer and check that raising, lowering and lifting the cap report the right start and length, and that a cap with no visible effect reports nothing. Whether the home screen should adopt a cap, and of what size, is a separate decision for that screen.

@@ -30,6 +30,8 @@
     private List<TypeRec.DataBean> items;
     private Fragment fragment;
     private OnItemCommClick onItemClick;
+    // Most categories to show; 0 or less shows them all.
+    private int maxCount;
 
     public Fragment_Main_Type_Adapter(Fragment fragment, List<TypeRec.DataBean> items) {
         this.fragment = fragment;
@@ -81,9 +83,27 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * 设置最多显示的分类数量，小于等于0表示全部显示
+     */
+    public void setMaxCount(int maxCount) {
+        int before = getItemCount();
+        this.maxCount = maxCount;
+        int after = getItemCount();
+        // Only the tail of the grid changes, so the cells that stay are not bound again. A change
+        // to the list itself still needs its own notification from the caller.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
-        return items == null ? 0 : items.size();
+        int count = items == null ? 0 : items.size();
+        // The limit cuts from the end, so positions still index the full list.
+        return maxCount > 0 ? Math.min(count, maxCount) : count;
     }
 }
